Praise count goes wrong when the caller answers with display text

When the praise button is tapped, the caller's listener gives back the new count as text, and the layer stores it as a number only if the text is a bare integer. Counts are often returned the way they are shown, such as "1,024", "1.2k", "3w" or "999+", and also with stray spaces. In every such case the answer is dropped and the old count is moved by one, so the button shows a number the caller never gave. The layer should read these common forms and fall back to stepping by one only when the text cannot be read.

The praise listener set up in c() asks galleryView.onClickPraiseCallback for the new count, flips isPraised and then tries Integer.parseInt on the answer. That answer is whatever the caller's onClickPraise returns through e(), and GalleryView hands it back unchanged. The doc comment on e() already calls it "count text", and counts on a praise button are usually shown shortened or grouped. Integer.parseInt accepts only an optional sign and digits, so everything else ends in the NumberFormatException branch, which throws away the caller's answer and steps information.praiseCount by one from its old value.

Two examples show how far apart the results can be. Take a praiseCount of 41 and a caller that answers "1.2k" after a praise: today parseInt fails and the button shows 42; once the text is read it shows 1200. With an answer of "1,024" the count also becomes 42 today instead of 1024. A count of " 12" with a leading space falls back too, even though the caller answered correctly.

I want a small private reader for that text which gives a non-negative int when it understands the answer and -1 when it does not, so the existing step-by-one fallback stays exactly where it is for answers it cannot read. It trims the text, drops grouping commas, lowercases it with Locale.ROOT so a "K" or "W" works, strips one trailing "+" (so "999+" counts as 999), and then takes an optional "k" suffix for thousands or "w" for ten thousands. The remaining number goes through BigDecimal times the unit, so "1.2k" becomes exactly 1200 and "3.5w" becomes 35000 with no floating-point rounding, and intValue truncates any leftover fraction.

I could instead keep parseInt and add a few regular expressions, or use Double.parseDouble. But double multiplication can land a hair under a whole number, and the truncation to int would then lose one. BigDecimal already throws NumberFormatException for text it cannot read, and this fits the catch the code already uses. Changing praiseCount to hold the text is not an option, because setPraiseData presumably expects the numeric field, and GalleryView depends on e() giving back a String, which stays as it is.

Edge cases: a null answer, which e() gives when no listener is set, used to reach the fallback through parseInt's NumberFormatException. Now the reader sees null first and answers -1, so the result is the same. Empty text, a lone "k" or "+", or words fail inside BigDecimal and fall back. A negative answer such as "-3" used to be stored as -3. Now it is refused and the count steps by one, because a praise count below zero makes no sense and the fallback already clamps at zero. Values above Integer.MAX_VALUE are refused rather than wrapped by intValue. A leading "+" sign, which parseInt accepted, is still accepted.

Apart from the new reader, the praise lambda in c() needs to call it and choose between its result and the fallback. The doc comments on c() and e() should say that the count text may arrive grouped or shortened. The reader needs imports for java.math.BigDecimal and java.util.Locale. Nothing else in the class needs to change: d() and f() do not touch counts, and the head-view wiring is unchanged.

A test should pin down "1.2k" giving 1200, "3W" giving 30000, "1,024" giving 1024, " 12 " giving 12 and "999+" giving 999. It should also check that null, "", "abc" and "-3" each leave the count at the old value plus or minus one, never below zero.

The fallback only runs when the caller's text cannot be read, so a caller that already returns plain digits sees no difference: "42" is still stored as 42.

@@ -2,6 +2,9 @@
 
 import ctrip.base.ui.gallery.view.GalleryHeadView;
 import ctrip.base.ui.gallery.view.GalleryPraiseView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Joins the layer's author row and praise button to the caller's user-info listener: a tap on the
@@ -28,7 +31,10 @@
         return option == null ? null : option.onGalleryUserInfoClickListener;
     }
 
-    /** Wires the author row and the praise button. */
+    /**
+     * Wires the author row and the praise button. The count text the caller answers with is read
+     * as shown (grouped, shortened or with a trailing "+"); unreadable text steps the count by one.
+     */
     public void c() {
         headView.setOnClickHeadInfoListener(information -> galleryView.onClickUserHeadCallback());
         praiseView.setOnClickPraiseListener(information -> {
@@ -36,11 +42,9 @@
             String count = galleryView.onClickPraiseCallback(praise);
             if (information != null) {
                 information.isPraised = praise;
-                try {
-                    information.praiseCount = Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                    information.praiseCount = Math.max(0, information.praiseCount + (praise ? 1 : -1));
-                }
+                int parsed = parsePraiseCount(count);
+                information.praiseCount = parsed >= 0 ? parsed
+                        : Math.max(0, information.praiseCount + (praise ? 1 : -1));
                 praiseView.setPraiseData(information);
             }
         });
@@ -53,7 +57,10 @@
         }
     }
 
-    /** The praise changed; answers the count text the caller gives back (null without a listener). */
+    /**
+     * The praise changed; answers the count text the caller gives back, plain or as displayed
+     * (null without a listener).
+     */
     public String e(boolean praise) {
         return listener() == null ? null : listener().onClickPraise(galleryView.getCurrentImageItem(), praise);
     }
@@ -64,4 +71,36 @@
             listener().onClickUserHead(galleryView.getCurrentImageItem());
         }
     }
+
+    /**
+     * Reads the count text the caller gives back: digits with or without grouping commas, a trailing
+     * "+" and the short forms with "k" (thousands) or "w" (ten thousands). Anything else answers -1.
+     */
+    private static int parsePraiseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int unit = 1;
+        if (text.endsWith("k")) {
+            unit = 1000;
+        } else if (text.endsWith("w")) {
+            unit = 10000;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
